In the frequency converter, a result stays on screen with its old value when the user picks another origin or destination unit. The spinners then name one pair of units while the result belongs to another, until the button is pressed again. Once a conversion has been made, choosing a different unit should update the result straight away, using the quantity currently in the field. Before the first conversion, picking units should still do nothing. If the field holds no valid number, a unit change should not raise the error message. This should keep working after rotation.

Today the only thing that starts a conversion is the click listener on `btnConvertir`. The two spinners get the same adapter and nothing else, so their selection is read only at the moment of the click, through `selectedItemPosition`. A unit picked after a click has no effect on what the screen shows.

That is misleading here because the result and the spinners are read together. Suppose the field holds "3", the origin is at position 0 and the destination at position 1. The click calls `model.conversionFrecuencia(0, 1, 3.0)`. If the user then moves the destination to position 2, the present code runs nothing, and the result of the 0-to-1 conversion stays under a spinner that says something else. With the new listener the same selection runs the click logic again, which calls `model.conversionFrecuencia(0, 2, 3.0)`, and the result follows the spinners.

The natural hook is `AdapterView.OnItemSelectedListener`, with one instance set on both spinners because either one can make the result stale. The conversion logic should exist only once: it chooses between the model and the echo for equal units, and a second copy would have to be kept in step with it. So the listener calls `binding.btnConvertir.callOnClick()`. I prefer that to `performClick()` because it runs only the attached listener, without the click sound or the accessibility event of a press the user never made. Moving the whole click body into its own function would also work, but it would shift a lot of code that is otherwise fine.

A selection listener has a well-known trap: a `Spinner` also reports its selection when it is first laid out, not only when the user picks something. Without a guard, opening the screen would try to convert before anyone asked for it. I therefore keep a boolean, `conversionRealizada`, which starts as false and is set in the branch of the click listener where the quantity has already parsed. While it is false, the selection callback does nothing, so choosing units before the first conversion behaves exactly as it does now.

The second guard concerns the quantity. The click listener opens with a `toDoubleOrNull()` check, and the screen has an error message for input that fails it. That is right for someone who pressed the button, but annoying for someone who cleared the field and is still choosing units. The selection callback makes the same check first and skips the call if it fails. With an empty field, moving the destination from position 1 to position 2 does nothing today and still does nothing afterwards. The previous result stays in that case, which I accept: there is no number to convert, and the next press of the button or a unit change with a valid number replaces it.

I also have to decide which quantity a unit change uses. If the user converts "3", types "5" without pressing the button and then changes a unit, the choice is between the last converted number and the one in the field. I use the field. The aim is for the result to match what the inputs say, and a result for "3" beside a field that reads "5" would be the same kind of mismatch again. It also means there is no second copy of the quantity to hold.

Rotation needs some care, because the fragment instance is recreated and an ordinary property goes back to false. The result bound from the model probably survives, so the user would see a result that no longer follows the spinners. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The key is a private constant, so writing and reading cannot drift apart.

With the boolean restored, the selection callbacks that follow the first layout repeat the conversion from the restored fields. That is harmless, since it uses the same inputs a press would use, and for equal units it probably brings back text that was written straight to the view and is not held by the model. Both spinners may report, so the conversion can run twice. Both runs use the current selections, and the last one decides what is shown.

Picking the unit that is already selected normally raises no callback, which is fine because nothing has become stale. If the new choice makes both units equal, the click listener takes its existing path for equal units, so this case needs nothing extra. The comment at the top of the file describes the click as the only trigger, so it has to mention the repeat on a unit change as well.

A UI test should pin down four things: selecting units before any conversion leaves the result untouched; converting "3" and then changing the destination gives the same result as pressing the button with the new pair; changing a unit with an empty field shows no error message; and after the activity is recreated following a conversion, a unit change still updates the result. It is also worth checking a switch to equal units and back, since one path writes to the view and the other goes through the model.

@@ -2,7 +2,9 @@
  * Converts a frequency quantity between two units chosen in spinners, with the same flow as the
  * area converter. The model is fetched in onCreate, then bound to the layout and paired with
  * spinners built from one array in onCreateView. A click validates the input as a double and then
- * either delegates to the model or, for equal units, echoes the input with a unit symbol.
+ * either delegates to the model or, for equal units, echoes the input with a unit symbol. Once a
+ * click has produced a result, choosing another unit in either spinner repeats the conversion so
+ * that the result always matches the units on screen.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -23,12 +26,19 @@
     private lateinit var binding: LayoutFragmentConversorFrecuenciaBinding
     private lateinit var model: FragmentConversorFrecuenciaViewModel
 
+    // True once the user has converted a valid quantity; until then, choosing units must not
+    // convert anything.
+    private var conversionRealizada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created once per fragment instance and kept across configuration changes; onCreateView
         // relies on it already being set.
         model = ViewModelProvider(this).get(FragmentConversorFrecuenciaViewModel::class.java)
+
+        conversionRealizada =
+            savedInstanceState?.getBoolean(CLAVE_CONVERSION_REALIZADA, false) ?: false
     }
 
     override fun onCreateView(
@@ -52,11 +62,35 @@
         // Sharing the adapter keeps positions comparable between origin and destination.
         binding.spinnerUnidadDestino.adapter = adapter
 
+        val listenerUnidades = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Spinners also report their selection on the first layout, so wait for a real
+                // conversion. An invalid quantity is skipped here to keep the error message for
+                // actual clicks.
+                val cantidadValida =
+                    binding.editTextCantidad.text.toString().toDoubleOrNull() != null
+
+                if(conversionRealizada && cantidadValida){
+                    binding.btnConvertir.callOnClick()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selected unit there is nothing to convert
+            }
+        }
+        // Either unit can make the shown result outdated, so both spinners share the listener.
+        binding.spinnerUnidadOrigen.onItemSelectedListener = listenerUnidades
+        binding.spinnerUnidadDestino.onItemSelectedListener = listenerUnidades
+
         binding.btnConvertir.setOnClickListener {
             if(binding.editTextCantidad.text.toString().toDoubleOrNull() != null){
                 val unidadOrigen = binding.spinnerUnidadOrigen.selectedItemPosition
                 val unidadDestino = binding.spinnerUnidadDestino.selectedItemPosition
                 val cantidad = binding.editTextCantidad.text.toString().toDouble()
+
+                // From now on a change of unit refreshes the result
+                conversionRealizada = true
 
                 if(unidadOrigen != unidadDestino){
                     model.conversionFrecuencia(unidadOrigen, unidadDestino, cantidad)
@@ -88,4 +122,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets unit changes keep refreshing the result after a configuration change.
+        outState.putBoolean(CLAVE_CONVERSION_REALIZADA, conversionRealizada)
+    }
+
+    private companion object {
+        const val CLAVE_CONVERSION_REALIZADA = "conversionRealizada"
+    }
+
 }
